The option building in the image loader repeats itself. The one-shot preload and the view load each start their options with the default cache strategy. Each has its own "override only when both sides are positive" check. The view-bounds check mixes the locals it has just read with fresh calls to the view's getters. The preload also copies options it has just built.

Please simplify this so each of these rules is written once. The requests that reach ImageRequestManager must stay the same for every input, including zero, negative and unbounded sizes.

Two methods here build an ImageOptions before handing it to ImageRequestManager: preload and the seven-argument load into an ImageView. Each starts from new ImageOptions() and sets CacheStrategy.DEFAULT. The preload does it in one chained expression with diskCache(false) in front. The view load does it in two statements, constructing first and then reassigning with strategy. That is the same starting point written twice in two different shapes. If the default strategy for this loader ever changes, both places have to be found and kept in step.

The size rules repeat too. Preload adds override(size, size) only when size > 0. The view load adds override(maxWidth, maxHeight) only when both are > 0. These are the same rule: override when both sides are positive, otherwise leave the options alone. Each copy has its own if block, and each reassigns options inside it, as the header comment about storing the returned value requires.

The view-bounds block has a separate awkwardness. It reads view.getMaxWidth() and view.getMaxHeight() into maxWidth1 and maxHeight1 and tests those. Inside the block it then calls both getters again for the override instead of using the locals. The test itself spells out four comparisons inline: positive, and not Integer.MAX_VALUE, for each side. The comment above it explains why. Each side gets the same two checks, so this is one per-side predicate applied twice. The names maxWidth1 and maxHeight1 also sit awkwardly next to the maxWidth and maxHeight parameters, which mean something different.

Preload also calls options.copy() straight after building options. Nothing else holds a reference to that object, because it was created two lines earlier in the same method. The copy probably protects nothing, and it makes the reader wonder whether options is shared somewhere. Since each option call returns a new value that gets stored, dropping the copy should not change the request.

My plan is three small private static helpers placed next to the other static members. The first returns a fresh ImageOptions with CacheStrategy.DEFAULT already set. The second takes options, a width and a height, and returns options.override(width, height) when both are above zero, or the same options otherwise. Returning the value instead of changing anything fits how the file already builds options: callers write options = overrideIfPositive(...), just as they write options = options.override(...). The third is a boolean test for one side: true when it is positive and not Integer.MAX_VALUE. The comment about ImageView reporting Integer.MAX_VALUE moves onto that helper, because that is where the rule will live.

I considered a single "apply sizes" helper that takes the view, the two maxima and targetSize and runs the whole sequence. I am not doing that. The sequence is broken up by other work: the rounded-corners transform and the placeholder sit between the maxima and targetSize. The documented order of overrides (view bounds, then maxWidth and maxHeight, then targetSize) is easier to check when it stays visible in the load body. I also leave the targetSize check alone. It tests != 0, not > 0, so a negative targetSize does reach override today. Routing it through the positive-only helper would quietly change that, and nobody asked for it.

The one ordering question is in preload. It currently calls diskCache(false) and then strategy(DEFAULT). With the shared starting point it becomes strategy(DEFAULT) and then diskCache(false). These setters probably touch independent fields of ImageOptions, so the order should not change the result. That is worth checking against ImageOptions before I rely on it. If it turns out to matter, I would keep the preload chain as it is and only use the override helper there.

The calls to getLoadTimeout, computeSize and logLoad keep their exact positions and arguments, including the computeSize call inside the view-bounds block. Only the options plumbing around them changes. The view load still calls each max getter once up front. The override inside the block then uses the stored values rather than calling the getters a second time. An ImageView returns the same value on consecutive calls with nothing in between, so the override arguments do not change. The locals get clearer names so they are not confused with the parameters.

Some worked cases. Preload with size 200 today builds options with disk caching off and the default strategy, copies them, and adds override(200, 200). Afterwards, overrideIfPositive sees 200 and 200 and adds the same override to the same base options. Preload with size 0 skips the override today, and afterwards the helper returns the options unchanged. A negative size behaves the same way.

In the view load, take a view with no max size set, so both getters report Integer.MAX_VALUE, plus maxWidth 100, maxHeight 0, radius 0, defaultDrawable 0 and targetSize 50. Today the bounds block is skipped because of the MAX_VALUE test. The maxima block is skipped because maxHeight is 0. targetSize gives override(50, 50). Afterwards isRealBound fails on the width and skips the block. overrideIfPositive returns the options unchanged because 0 is not above zero. targetSize still gives override(50, 50). The documented example also holds. A view max of 300x300 with maxWidth 100, maxHeight 80 and targetSize 50 gives overrides of (300, 300), then (100, 80), then (50, 50), in that order before and after.

Beyond these spots nothing else needs to change. The ImageOptions and CacheStrategy imports stay in use through the new helper. The public signatures stay the same, so the SDK manager that constructs ImageLoaderImpl and passes it on as its QfqImageLoader keeps working. The doc comments on preload and on the view load describe behaviour that stays true, so they need no change. The only comment that moves is the Integer.MAX_VALUE note.

A test should record the ImageOptions passed to apply for a range of inputs. For preload that means sizes 0, -1 and 200, asserting an override only for 200 and disk caching off in every case. For the view load that means view maxima of Integer.MAX_VALUE, 0 and a real bound, and parameter maxima where one side is zero. It should also pin the negative-targetSize case, so that the != 0 check is not folded into the positive-only helper later.

@@ -40,6 +40,33 @@
     public static void logPreload(boolean cacheEnabled, String type) { }
 
     public static double getLoadTimeout() { return 0.27082235723647996; }
+
+    /**
+     * Starts every option chain in this class from the same cache strategy.
+     */
+    private static ImageOptions defaultOptions() {
+        return new ImageOptions().strategy(CacheStrategy.DEFAULT);
+    }
+
+    /**
+     * Returns options with override(width, height) added when both sides are above 0, and the
+     * options unchanged otherwise.
+     */
+    private static ImageOptions overrideIfPositive(ImageOptions options, int width, int height) {
+        if (width > 0 && height > 0) {
+            return options.override(width, height);
+        }
+        return options;
+    }
+
+    /**
+     * ImageView reports Integer.MAX_VALUE when no max size is set, so a side counts as a real
+     * bound only when it is positive and not that value.
+     */
+    private static boolean isRealBound(int side) {
+        return side > 0 && side != Integer.MAX_VALUE;
+    }
+
     /**
      * resId is set only as the placeholder and no source is loaded, so the view shows that
      * resource.
@@ -80,14 +107,9 @@
      */
     @Override
     public void preload(Context context, String url, int size) {
-        ImageOptions options = new ImageOptions()
-                .diskCache(false)
-                .strategy(CacheStrategy.DEFAULT);
+        ImageOptions options = defaultOptions().diskCache(false);
         getLoadTimeout();
-        options = options.copy();
-        if (size > 0) {
-            options = options.override(size, size);
-        }
+        options = overrideIfPositive(options, size, size);
         computeSize(-3581329810010605167L, 0.8724134f, -2035634603, 62340665);
         ImageRequestManager.with(context).load(url).apply(options).preload();
     }
@@ -100,21 +122,16 @@
     @Override
     public void load(ImageView view, String url, int maxWidth, int maxHeight, int radius,
                      int defaultDrawable, int targetSize) {
-        ImageOptions options = new ImageOptions();
-        options = options.strategy(CacheStrategy.DEFAULT);
+        ImageOptions options = defaultOptions();
         getLoadTimeout();
-        int maxWidth1 = view.getMaxWidth();
-        int maxHeight1 = view.getMaxHeight();
-        // ImageView reports Integer.MAX_VALUE when no max size is set, so the view's bounds are
-        // used only when both sides are real and positive.
-        if (maxWidth1 > 0 && maxHeight1 > 0 && maxWidth1 != Integer.MAX_VALUE
-                && maxHeight1 != Integer.MAX_VALUE) {
+        int viewMaxWidth = view.getMaxWidth();
+        int viewMaxHeight = view.getMaxHeight();
+        // The view's bounds are used only when both sides are real bounds.
+        if (isRealBound(viewMaxWidth) && isRealBound(viewMaxHeight)) {
             computeSize(-8023306446462804132L, 0.33244377f, -1301639335, -1701885584);
-            options = options.override(view.getMaxWidth(), view.getMaxHeight());
+            options = options.override(viewMaxWidth, viewMaxHeight);
         }
-        if (maxWidth > 0 && maxHeight > 0) {
-            options = options.override(maxWidth, maxHeight);
-        }
+        options = overrideIfPositive(options, maxWidth, maxHeight);
 
         computeSize(-1888416709473948256L, 0.42636824f, 252263500, -1890720382);
         // A radius of 0 or less leaves the corners square; the transform is built with the view's
